A notification can only be classified in v1 terms by converting the whole thing with toV1Trap. Code that receives a TrapPdu and wants to filter or route on generic number, specific number or enterprise has to build a V1Trap it does not need, or repeat the derivation rules itself.

Let callers read these three values directly from the notification. They must always agree with what toV1Trap produces, with specific given as 0 for a standard trap. A notification without a trap OID should fail with a ConfigException. The result of toV1Trap itself must not change.

The rules that classify a notification as a v1 trap exist today only as steps inside toV1Trap. It looks the trap OID up in _genericTraps, derives enterprise and specific when the lookup finds nothing, scans the payload for an enterprise varbind, and falls back to SNMP_TRAPS. The answers land in local variables and then in the V1Trap, so nothing on TrapPdu offers them separately.

That matters for receiving code. UdpSession already handles an incoming message as a TrapPdu and sets the sender's address on it, so a handler probably has the notification in hand before it decides what to do with it. Asking whether it is enterprise-specific, or which enterprise it belongs to, should not need a second trap object filled with copied varbinds.

I want three getters: getGeneric, getSpecific and getEnterprise. The names follow the setGeneric and setSpecific calls that toV1Trap already makes, so someone who knows V1Trap can guess them. They sit on TrapPdu itself, which means V2TrapPdu and InformRequestPdu inherit them without any work of their own.

The cheapest implementation would have each getter call toV1Trap and read the value back. I reject that because it keeps the very cost I want to avoid, and it relies on accessors of V1Trap that I would still have to check. Writing the rules a second time beside the getters is worse: the two copies could drift apart, and agreement with the conversion is the whole point of the feature.

So the rules move into small private static helpers, genericOf, specificOf, enterpriseIndex and enterpriseOf, which take the trap OID and, where needed, the payload objects. Both the getters and toV1Trap call them. Passing the OID as an argument, instead of letting toV1Trap go through the public getters, lets the conversion keep its own way of reading index 1.

That difference is deliberate. toV1Trap casts the value at index 1 straight to Oid, and its comment says a non-Oid value raises ClassCastException, unlike getSnmpTrapOID. I leave the cast alone because changing which notifications convert is a separate decision. The getters read through getSnmpTrapOID, so they are probably a little more tolerant of a trap OID that arrives as another type.

Take a trap OID of .1.3.6.1.4.1.99999.0.5. At present the lookup gives null, the second-to-last number is 0, and so the enterprise becomes .1.3.6.1.4.1.99999, specific becomes 5 and generic is set to 6, all visible only on the finished V1Trap. With the new helpers toV1Trap sets the same three values, and getEnterprise, getSpecific and getGeneric return them directly.

With .1.3.6.1.4.1.99999.3.7 the second-to-last number is 3, so only the final number is cut off. The enterprise is .1.3.6.1.4.1.99999.3 and specific is 7, before and after. enterpriseOf keeps the same test on the second-to-last number and the same two suboid calls. It returns their result as an Oid, which is probably what suboid gives, since the V1Trap constructor accepts that result just as it accepts SNMP_TRAPS.

The enterprise varbind needs the most care. Today it is consumed only while v1trap is still null, which holds only for a trap found in the table, and only the first such varbind is taken because v1trap is set from then on. For any other trap the varbind is copied as an ordinary object. enterpriseIndex expresses this directly: it returns the first matching position for a standard trap, and -1 in every other case.

The conversion then needs both the position and the value. The position marks the consumed object in bIncludedObjects, and the value builds the V1Trap. The marking loop shrinks to one condition, either the consumed index or type 70, so type 70 objects are still left out of the v1 trap. If an enterprise varbind on a standard trap holds something other than an Oid, the cast still fails with ClassCastException, now inside enterpriseOf, and getEnterprise fails the same way.

For a standard trap toV1Trap never calls setSpecific, and I keep that by guarding the call with the generic number. Always passing 0 would probably be harmless, but it would rest on the default inside V1Trap, which this change has no reason to depend on. getSpecific has to return something for those traps, and 0 is also the value the local variable starts with today.

A notification with no trap OID cannot be classified. getSnmpTrapOID can hand back null, and looking null up in a Hashtable would end in a bare NullPointerException. The getters therefore go through requireTrapOid, which throws a ConfigException saying that the snmpTrapOID object is missing. toV1Trap does not use that check, so what it does with a short varbind list is left alone.

The number 6 now carries meaning in several helpers, so it gets a name, ENTERPRISE_SPECIFIC, next to the table it complements. The comment on _genericTraps says the lookup happens in toV1Trap, which stops being true, so it has to point to genericOf. The class comment should also mention the three getters, because it describes how a notification is classified.

Tests should compare each getter with the converted V1Trap for an OID with a zero before its last number, one without, and a standard trap both with and without an enterprise varbind. They should also pin that a second enterprise varbind on a standard trap is still copied, that one on an enterprise-specific trap is copied and does not affect getEnterprise, that type 70 objects are dropped, and that a notification lacking a trap OID makes all three getters throw ConfigException.

@@ -1,7 +1,8 @@
 /*
  * Holds an SNMPv2-style notification as a varbind list with two fixed leading entries: sysUpTime
  * at index 0, snmpTrapOID at index 1 and payload objects from index 2 on. The constructors build
- * that layout and the getters read by those positions. toV1Trap converts the notification into a
+ * that layout and the getters read by those positions. getGeneric, getSpecific and getEnterprise
+ * classify the notification in v1 terms. toV1Trap converts the notification into a
  * V1Trap: it maps the six standard trap OIDs to generic numbers through a static table and derives
  * enterprise and specific values from any other trap OID. All four constructors end with the same
  * clock check, which shows an error dialog and exits the JVM when the time since a fixed instant
@@ -146,6 +147,69 @@
         return vb;
     }
 
+    /**
+     * Returns the v1 generic number: 0 to 5 for the standard traps, 6 for any other. Like
+     * getSpecific and getEnterprise, throws a ConfigException when there is no trap OID.
+     */
+    public int getGeneric() {
+        return genericOf(requireTrapOid());
+    }
+
+    /**
+     * Returns the last number of the trap OID, or 0 for a standard trap.
+     */
+    public int getSpecific() {
+        return specificOf(requireTrapOid());
+    }
+
+    /**
+     * Returns the enterprise that toV1Trap gives to the v1 trap.
+     */
+    public Oid getEnterprise() {
+        return enterpriseOf(requireTrapOid(), getObjects());
+    }
+
+    private Oid requireTrapOid() {
+        Oid trapOid = getSnmpTrapOID();
+        if (trapOid == null) {
+            throw new ConfigException("Missing snmpTrapOID object");
+        }
+        return trapOid;
+    }
+
+    private static int genericOf(Oid trapOid) {
+        Integer generic = (Integer) _genericTraps.get(trapOid);
+        return generic == null ? ENTERPRISE_SPECIFIC : generic.intValue();
+    }
+
+    private static int specificOf(Oid trapOid) {
+        return genericOf(trapOid) == ENTERPRISE_SPECIFIC ? (int) trapOid.get(trapOid.getLength() - 1) : 0;
+    }
+
+    // position of the first enterprise varbind of a standard trap; -1 if none, or for other traps
+    private static int enterpriseIndex(Oid trapOid, VarBind[] objects) {
+        if (genericOf(trapOid) != ENTERPRISE_SPECIFIC) {
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i].getName().equals(SNMP_TRAP_ENTERPRISE_OID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Oid enterpriseOf(Oid trapOid, VarBind[] objects) {
+        if (genericOf(trapOid) != ENTERPRISE_SPECIFIC) {
+            int index = enterpriseIndex(trapOid, objects);
+            return index < 0 ? SNMP_TRAPS : (Oid) objects[index].getValue();
+        }
+        // A trap OID ending in .0.5 loses its last two numbers, one ending in .3.7 only the last.
+        if (trapOid.get(trapOid.getLength() - 2) == 0) {
+            return trapOid.suboid(0, trapOid.getLength() - 2);
+        }
+        return trapOid.suboid(0, trapOid.getLength() - 1);
+    }
+
     public String getIpAddress() {
         return this._senderAddress;
     }
@@ -179,10 +243,12 @@
     }
 
     /**
-     * Keyed by trap Oid and looked up in toV1Trap, so a match depends on Oid equality with these
+     * Keyed by trap Oid and looked up in genericOf, so a match depends on Oid equality with these
      * constants.
      */
     static final Hashtable _genericTraps;
+    // generic number of every trap that is not in the table
+    private static final int ENTERPRISE_SPECIFIC = 6;
     static final Oid SNMP_TRAPS;
     static {
         // generic trap numbers of the standard traps
@@ -204,47 +270,23 @@
     }
 
     public V1Trap toV1Trap(String ipAddress) {
-        SnmpVariable v1trap = null;
         VarBind[] vb = getObjects();
         boolean[] bIncludedObjects = new boolean[vb.length];
 
         // Index 1 is cast straight to Oid, so a non-Oid trap value throws ClassCastException here,
         // unlike getSnmpTrapOID.
         Oid trapOid = (Oid) this._varbinds.get(1).getValue();
-        int specific = 0;
-        Integer generic = (Integer) _genericTraps.get(trapOid);
-        if (generic == null) {
-            // For a trap OID ending in .0.5, the enterprise is suboid(0, length - 2) and specific
-            // is 5. For one ending in .3.7, the enterprise is suboid(0, length - 1) and specific
-            // is 7.
-            if (trapOid.get(trapOid.getLength() - 2) == 0) {
-                v1trap = new V1Trap(trapOid.suboid(0, trapOid.getLength() - 2));
-            } else {
-                v1trap = new V1Trap(trapOid.suboid(0, trapOid.getLength() - 1));
-            }
-            specific = (int) trapOid.get(trapOid.getLength() - 1);
-        }
-
-        // An enterprise varbind is consumed only while no V1Trap exists yet, which happens only
-        // for standard traps; for other traps it is copied as an ordinary object. Consumed objects
-        // and objects of type 70 are marked so they are skipped.
+        int generic = genericOf(trapOid);
+        SnmpVariable v1trap = new V1Trap(enterpriseOf(trapOid, vb));
+
+        // An enterprise varbind is consumed only for standard traps; for other traps it is copied
+        // as an ordinary object. The consumed object and objects of type 70 are marked so they
+        // are skipped.
+        int consumed = enterpriseIndex(trapOid, vb);
         for (int i = 0; i < vb.length; i++) {
-            SnmpVariable vbVar;
-            if (v1trap == null && vb[i].getName().equals(SNMP_TRAP_ENTERPRISE_OID)) {
-                v1trap = new V1Trap((Oid) vb[i].getValue());
+            if (i == consumed || vb[i].getValue().getType() == 70) {
                 bIncludedObjects[i] = true;
-            } else {
-                vbVar = vb[i].getValue();
-                // objects of type 70 are left out of the v1 trap
-                if (vbVar.getType() == 70) {
-                    bIncludedObjects[i] = true;
-                }
-            }
-        }
-
-        // A standard trap with no enterprise varbind takes SNMP_TRAPS as its enterprise.
-        if (v1trap == null) {// transform the v2 trap to v1
-            v1trap = new V1Trap(SNMP_TRAPS);
+            }
         }
 
         // Copies the unmarked objects in their original order.
@@ -265,14 +307,11 @@
         ((V1Trap) v1trap).setIpAddress(ipAddress);
 
         // Standard traps get their table number and never set specific. All other traps get
-        // generic 6 plus the specific value derived above.
-        if (generic == null) {
-            ((V1Trap) v1trap).setSpecific(specific);
-            // enterprise specific
-            ((V1Trap) v1trap).setGeneric(6);
-        } else {
-            ((V1Trap) v1trap).setGeneric(generic.intValue());
-        }
+        // generic 6 plus the last number of the trap OID as specific.
+        if (generic == ENTERPRISE_SPECIFIC) {
+            ((V1Trap) v1trap).setSpecific(specificOf(trapOid));
+        }
+        ((V1Trap) v1trap).setGeneric(generic);
 
         ((V1Trap) v1trap).setCommunity(this.getCommunity());
         return (V1Trap) v1trap;
